Tapping a photo in the match media list opens the viewer with only that one picture, so users must close it and tap the next thumbnail to see more. The viewer should show every photo in the list, starting at the one tapped, so users can swipe through them.

Today an image entry's click listener calls ChooseImageManager.showImagePhoto with a one-element list built from item.getFurl() and a start index of 0. That viewer call already takes a list and a starting position, so it can page through several pictures. The adapter only ever gives it one. In a match gallery that mixes 图片 and 视频 entries, this makes browsing tedious.

The fix is to build the list of furl values for all 图片 entries in the adapter's current data when the photo is tapped. The start index is the position of the tapped entry within that filtered list. Video entries have to be skipped, because the viewer only shows images and their furl is probably a video address. I build the list inside the click handler rather than in convert. That way it reflects the data at tap time even if the adapter's list has changed since the row was bound, and a list is not built for every bind. I match the tapped entry by identity (entry == item), not by comparing furl strings. Two photos that share a URL then still land on the right index. I keep the same ftype string, and compare it with "图片".equals(...) so an entry with a null ftype is simply skipped in the loop.

Consider a case. The data holds an image A with furl a, a video B, and an image C with furl c. Tapping C today opens [c] at index 0. Afterwards it opens [a, c] at index 1. Tapping A opens [a, c] at index 0. If the tapped entry is somehow no longer in getData(), the start index falls back to 0 rather than failing. A test should pin down the URL list and the start index for a mixed list like this, including that video entries never appear in it.

The list is built as an ArrayList of strings, so java.util.ArrayList has to be imported. The comment above the listener also needs rewording, since it currently describes the one-item list.

@@ -20,6 +20,7 @@
 import com.dalremex.app.utils.Lists;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Guansai_JxVideoImageAdapter extends BaseQuickAdapter<DuoguansaidateEntity.list, BaseViewHolder> {
@@ -51,10 +52,20 @@
             String imgUrl = item.getFimg();
             Glide.with(contextReference.get()).load(imgUrl).into((ImageView) helper.getView(R.id.img_photo));
             helper.getView(R.id.play_icon_img).setVisibility(View.GONE);
-            // The row shows the fimg thumbnail, but a tap opens furl as a one-item list starting
-            // at index 0.
+            // The row shows the fimg thumbnail, but a tap opens the furl of every 图片 entry in the
+            // current data, starting at the tapped one, so the user can swipe through them.
             helper.getView(R.id.img_photo).setOnClickListener(v -> {
-                ChooseImageManager.showImagePhoto((Activity) mContext, Lists.newArrayList(item.getFurl()), 0);
+                ArrayList<String> urls = new ArrayList<>();
+                int startIndex = 0;
+                for (DuoguansaidateEntity.list entry : getData()) {
+                    if ("图片".equals(entry.getFtype())) {
+                        if (entry == item) {
+                            startIndex = urls.size();
+                        }
+                        urls.add(entry.getFurl());
+                    }
+                }
+                ChooseImageManager.showImagePhoto((Activity) mContext, urls, startIndex);
             });
         } else if (item.getFtype().equals("视频")) {
             helper.getView(R.id.img_photo).setVisibility(View.GONE);
